Each product page redraws itself by sending its own list through the product processor that the whole application shares. When a page with no products resumes, every other live page also switches to its retry layout, even when it has products. Retrying has related faults: an answer without a client leaves the progress view up for good, and a late answer can replace products that arrived in the meantime. A page's own redraws and retry results should affect that page only, and every answered retry should end in products or the retry layout. Products and errors published elsewhere must be handled as now.

The fragment listens to `productListPublishProcessor`, which comes from the application object and is shared by everything that holds it. It also writes to that processor, and this is the root of the problem. `onStart` posts an `onNext` with the cached `productList`, `onResume` sends the result of `getProduct()` when nothing is cached, and the retry callback does the same after a successful client request. In all three cases the page only wants to redraw itself, but it speaks to every subscriber.

The harmful case follows directly from the values. `getProduct()` returns `emptyList()`, so a page with nothing cached publishes an empty list each time it resumes. The subscriber's `onNext` sends an empty list to `handleProductEmpty`, which hides the progress view and shows the retry layout. The fragment is created by `PhotoGridFgmtPagerAdapter` through the companion's `newInstance`, so several pages are probably alive at once, and each of them runs that branch.

Take page A with three cached products and page B with none. Under the present lines B resumes, publishes an empty list, and both subscriptions receive it. B shows its retry layout, which is right, but A shows one too, although its `productList` still holds three items. Under the new lines B passes the empty list to its own `handleProducts`, so B shows the retry layout and A receives nothing.

The same path works in the other direction. When A starts again, it publishes its three products, and B stores them as its own list through `showProductList`. Someone might have come to see this as a way of filling B, but it depends only on the order in which pages start, and the pages have different source types. I treat it as part of the fault, so B will keep its retry layout until products are published from elsewhere. Whether any other subscriber counts on these repeated emissions still has to be checked.

I could give each page a private processor and merge it with the shared one. That would stop the leak with few changes, but a simple redraw would still travel through a stream and arrive later than the lifecycle call that caused it. The handlers already are ordinary methods, so calling them directly is simpler. I therefore put the empty-or-not decision into `handleProducts`, and the subscriber, `onResume` and the retry result all use it. Errors published on the processor still go to `handleGettingProductError`, and a completion notification still has a null value and ends in the retry layout.

The second group of faults is in the retry listener. `onSuccess` does its work inside `data?.let`, so a null client does nothing after `showProgress()` has already run. With `data` equal to null, the present result is a visible progress view, a hidden retry layout and no button to tap. In the new code `handleClientLoaded` sends a null client to `handleProductEmpty`, so the retry layout returns and the user can try again.

A retry can also finish too late. Suppose the user taps retry, and two products are published by another part of the application before the client request answers. The page shows the two products, then `onSuccess` publishes the empty list from `getProduct()` and the retry layout appears on top of them. A late failure does the same through `handleGettingProductError`. The page needs to know whether it is still waiting for a given answer.

For that I number the requests. `retryLoading` increments `lastRequestId`, stores the number in `pendingRequestId` and hands it to the callback, and an answer changes the page only when its number is still the pending one. A plain boolean would be weaker: if the first request is overtaken and the user then starts a second one, the flag is true again and the first answer would be accepted as if it belonged to the second. With numbers, the answer to request 1 is ignored while request 2 is pending.

The rule for clearing the number belongs in one place. I replace the small show and hide methods with `render`, which takes one of three page states and sets both the progress view and the retry layout. Any state other than `LOADING` means the page has settled, so `render` clears `pendingRequestId` there. Products, an empty list or an error from the processor therefore all overtake a running request, and no handler has to remember to do it.

The lifecycle methods need some care. In `onStart` a page with cached products shows them at once, and a page without them shows progress, as it does today. In `onResume` the page must not fall back to the retry layout while its own request is running, because that would offer a second request before the first has answered. So the empty path there runs only when `pendingRequestId` is null. This relies on the SDK answering every request with one of the two callbacks, since a request that never answers keeps the progress view up until something is published on the processor or the view is destroyed.

Threads matter as well. The subscription moves every emission to the main thread, so today a successful answer reaches the views safely whatever thread the SDK uses. Calling the handler directly would lose that, so `onSuccess` goes through `activity?.runOnUiThread`. The present `onFailure` already changes views directly, so the SDK probably calls back on the main thread, and I leave that side as it is. If the activity is gone by then, the view is gone too and there is nothing to draw.

`onDestroyView` disposes the subscription, but the SDK request is not part of that container and can answer afterwards. I clear `pendingRequestId` there, so an answer for the old view is ignored, and a recreated page starts from its cached list or from the retry layout. A failure that is no longer wanted should still be recorded, because today it is logged in every case. I split `reportProductError` out of `handleGettingProductError`, and an overtaken failure calls only that part: it prints and logs the error but shows no snackbar and leaves the page alone.

The request itself moves out of `displayRetryLayout` into `retryLoading`, and the button gets its listener once, when the view is created. The tags become a list in the companion object joined with commas. The resulting string has to be exactly the one sent today, including the leading `null` entry, because the server probably interprets those names. The country's slug and code, the network check and its message stay the same.

Tests should start with a subscriber on the shared processor that records values: starting, resuming and retrying a page must record none. Two pages on one processor should show that an empty page resuming leaves the other page's retry layout hidden. For retries, I would pin down that a null client brings back the retry layout, that an answer arriving after published products leaves them in place, and that a resume during a pending request keeps the progress view. A last case should publish an error and an empty list from outside and expect the retry layout for both.

@@ -3,7 +3,8 @@
  * held by the application, which carries product lists or errors wrapped as Notification values.
  * onViewCreated builds the adapter and subscribes to that processor. Each emission is handled on
  * the main thread and leads to the list, empty or error path, which switch the progress and retry
- * views. onStart and onResume push lists into the processor so the subscription redraws, and a tap
+ * views. The page only listens to the processor: onStart, onResume and the answer to a retry
+ * redraw this page directly, so other subscribers are not affected by them. A tap
  * on a cell sends its product to the hosting activity's add-to-cart processor and flips the cell's
  * tick.
  */
@@ -59,7 +60,8 @@
     private val mCompositeDisposable = CompositeDisposable()
     /**
      * Assigned in onViewCreated from the application object, so every holder of that application
-     * shares it; touching it earlier throws because it is lateinit.
+     * shares it; touching it earlier throws because it is lateinit. This page never publishes to
+     * it, because every other subscriber would receive the value too.
      */
     lateinit var productListPublishProcessor : PublishProcessor<Notification<List<IProduct>>>
 
@@ -71,6 +73,13 @@
      */
     private var productList: List<IProduct> = ArrayList()
     private lateinit var productTags: String
+
+    /**
+     * Number of the retry request this page still waits for, or null when it waits for none.
+     * render clears it as soon as the page settles, so a late answer can be recognised.
+     */
+    private var pendingRequestId: Int? = null
+    private var lastRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +130,8 @@
         val itemDecoration = GridSpacingItemDecoration(columnCount, spacingInPixels, false)
         rvThumbnails.addItemDecoration(itemDecoration)
 
+        buttonRetry.setOnClickListener { l -> retryLoading(l) }
+
         // observeOn moves every emission to the main thread, wherever onNext was called, so the
         // handlers below can change views.
         productListPublishProcessor
@@ -132,19 +143,13 @@
                     mCompositeDisposable.add(d)
                 }
 
-                // An error notification returns early, before the value is read. A completion
-                // notification has a null value and isOnError false, so it ends up in the empty
-                // branch and shows the retry layout.
+                // A completion notification has a null value and isOnError false, so
+                // handleProducts treats it as empty and shows the retry layout.
                 override fun onNext(t: Notification<List<IProduct>>) {
-                    val productList = t.value
                     if (t.isOnError) {
                         handleGettingProductError(t.error)
-                        return
-                    }
-                    if (productList == null || productList.isEmpty()) {
-                        handleProductEmpty()
                     } else {
-                        showProductList(productList)
+                        handleProducts(t.value)
                     }
                 }
 
@@ -176,24 +181,23 @@
 
     override fun onStart() {
         super.onStart()
-        // Progress stays visible until an emission reaches the subscriber and hides it.
-        showProgress()
         productRvAdapter.notifyDataSetChanged()
 
         if (productList.isNotEmpty()) {
-            // Posting defers the re-emission until the RecyclerView's queued work has run.
-            // Re-sending the cached list hides the progress again. Because the processor is
-            // shared, other subscribers also receive this list.
-            rvThumbnails.post { productListPublishProcessor.onNext(Notification.createOnNext(productList)) }
+            showProductList(productList)
+        } else {
+            // Progress stays visible until onResume, an emission or a retry answer settles the
+            // page.
+            render(PageState.LOADING)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs only when nothing has been cached yet. getProduct's result goes through the same
-        // handler, so an empty result shows the retry layout.
-        if (productList.isEmpty() && context != null) {
-            productListPublishProcessor.onNext(Notification.createOnNext(getProduct()))
+        // Runs only when nothing has been cached yet. A page that still waits for its retry
+        // request keeps showing progress, so the user cannot start a second one meanwhile.
+        if (productList.isEmpty() && pendingRequestId == null) {
+            handleProducts(getProduct())
         }
     }
 
@@ -208,9 +212,20 @@
         }
     }
 
+    /**
+     * Settles this page with a product result, whether it was published on the processor or
+     * obtained by the page itself. A null or empty list shows the retry layout.
+     */
+    private fun handleProducts(products: List<IProduct>?) {
+        if (products == null || products.isEmpty()) {
+            handleProductEmpty()
+        } else {
+            showProductList(products)
+        }
+    }
+
     private fun showProductList(productList: List<IProduct>) {
-        hideProgress()
-        hideRetryLayout()
+        render(PageState.CONTENT)
         // The field is stored before the adapter updates, so a click after the refresh indexes the
         // new list.
         this.productList = productList
@@ -218,8 +233,7 @@
     }
 
     private fun handleProductEmpty() {
-        hideProgress()
-        displayRetryLayout()
+        render(PageState.RETRY)
     }
 
     /**
@@ -227,9 +241,16 @@
      * message.
      */
     internal fun handleGettingProductError(throwable: Throwable?) {
+        render(PageState.RETRY)
+        reportProductError(throwable)
+    }
+
+    /**
+     * Records the error without touching the views, so it also suits an answer that the page no
+     * longer waits for.
+     */
+    private fun reportProductError(throwable: Throwable?) {
         throwable?.printStackTrace()
-        hideProgress()
-        displayRetryLayout()
         logError(
             "loading_product_failed",
             "ProductGridFragment: $sourceType",
@@ -245,79 +266,76 @@
         return emptyList()
     }
 
-    private fun displayRetryLayout() {
-        constraintLayoutRetry.visibility = View.VISIBLE
-        // Setting the listener again on each display replaces the old one, so taps do not trigger
-        // stacked requests.
-        buttonRetry.setOnClickListener { l ->
-            if (isNetworkAvailable(l.context)) {
-                showProgress()
-
-                val country= requireContext().getCurrentCountry()
-
-                // Requests the client for the current country's slug and code, passing the
-                // comma-joined tag string. A non-null client re-emits getProduct() through the
-                // processor. A null client emits nothing, so the progress view stays visible.
-                sdk.getClientByCountry(
-                    country.countryInfo.slug,
-                    country.countryInfo.countryCode,
-                    "null," +
-                            "card," +
-                            "folded-card," +
-                            "template-card," +
-                            "photo-poster," +
-                            "wg-canvas," +
-                            "wg-poster," +
-                            "sticker," +
-                            "gift," +
-                            "photo-mugs," +
-                            "glass-stein," +
-                            "art-print," +
-                            "price-variant-f," +
-                            "price-variant-g," +
-                            "price-variant-h," +
-                            "price-variant-i," +
-                            "price-variant-j," +
-                            "coasters," +
-                            "photo-book," +
-                            "photo-calendar," +
-                            "photo-book-client-supplied-cover," +
-                            "photo-book-window-cover," +
-                            "zombie," +
-                            "ai-transform",
-                    object : PrinticularCallback<V2Client> {
-                        override fun onSuccess(data: V2Client?) {
-                            data?.let {
-                                val products = getProduct()
-                                productListPublishProcessor.onNext(Notification.createOnNext(products))
-                            }
-                        }
-
-                        override fun onFailure(error: PrinticularSdkError?) {
-                            // The SDK error is passed in as the throwable, so the retry layout
-                            // comes back for another attempt.
-                            handleGettingProductError(error)
-                            ErrorUtils.displaySnackBar(context, l, error?.msg)
-                        }
-                    })
-            } else {
-                ErrorUtils.displaySnackBar(l, R.string.ncd_title)
-            }
-        }
-    }
-
-    private fun hideRetryLayout() {
-        constraintLayoutRetry.visibility = View.GONE
-    }
-
-    private fun showProgress() {
-        frameLayoutProgress.visibility = View.VISIBLE
-        // Hiding the retry layout here keeps retry and progress from showing at the same time.
-        hideRetryLayout()
-    }
-
-    private fun hideProgress() {
-        frameLayoutProgress.visibility = View.GONE
+    /**
+     * The only place that switches the progress and retry views, so they never show at the same
+     * time. Every state except LOADING settles the page, and a request that is still running is
+     * then no longer waited for.
+     */
+    private fun render(state: PageState) {
+        if (state != PageState.LOADING) {
+            pendingRequestId = null
+        }
+        frameLayoutProgress.visibility =
+            if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        constraintLayoutRetry.visibility =
+            if (state == PageState.RETRY) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the client for the current country's slug and code. The answer carries the number
+     * of this request, so it changes the page only while the page still waits for it.
+     */
+    private fun retryLoading(retryView: View) {
+        if (!isNetworkAvailable(retryView.context)) {
+            ErrorUtils.displaySnackBar(retryView, R.string.ncd_title)
+            return
+        }
+
+        val requestId = ++lastRequestId
+        pendingRequestId = requestId
+        render(PageState.LOADING)
+
+        val country = requireContext().getCurrentCountry()
+        sdk.getClientByCountry(
+            country.countryInfo.slug,
+            country.countryInfo.countryCode,
+            CLIENT_PRODUCT_TAGS,
+            object : PrinticularCallback<V2Client> {
+                override fun onSuccess(data: V2Client?) {
+                    // Without an activity there is no view left to update.
+                    activity?.runOnUiThread { handleClientLoaded(requestId, data) }
+                }
+
+                override fun onFailure(error: PrinticularSdkError?) {
+                    handleClientFailed(requestId, error, retryView)
+                }
+            })
+    }
+
+    /**
+     * A null client brings the retry layout back, so the user can make another attempt.
+     */
+    private fun handleClientLoaded(requestId: Int, client: V2Client?) {
+        if (requestId != pendingRequestId) {
+            return
+        }
+        if (client == null) {
+            handleProductEmpty()
+        } else {
+            handleProducts(getProduct())
+        }
+    }
+
+    private fun handleClientFailed(requestId: Int, error: PrinticularSdkError?, retryView: View) {
+        if (requestId != pendingRequestId) {
+            // The page has settled in the meantime, so the failure is only recorded.
+            reportProductError(error)
+            return
+        }
+        // The SDK error is passed in as the throwable, so the retry layout comes back for another
+        // attempt.
+        handleGettingProductError(error)
+        ErrorUtils.displaySnackBar(context, retryView, error?.msg)
     }
 
     override fun onDestroyView() {
@@ -325,6 +343,8 @@
         // Disposing the subscription here stops later emissions from reaching views released with
         // this view. The next onViewCreated subscribes again.
         mCompositeDisposable.clear()
+        // The SDK request is not part of that container, so its answer is ignored from here on.
+        pendingRequestId = null
     }
 
 
@@ -332,10 +352,27 @@
         return DEFAULT_THUMBNAIL_COLUMN_COUNT
     }
 
+    /**
+     * RETRY covers both an empty result and an error, which look the same to the user.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        RETRY
+    }
 
     companion object {
         const val KEY_SOURCE_TYPE = "ProductGridFragment.KEY_SOURCE_TYPE"
         const val KEY_PRODUCT_TAGS = "ProductGridFragment.KEY_PRODUCT_TAG"
+
+        /** Tags sent with the client request, as one comma-separated string. */
+        private val CLIENT_PRODUCT_TAGS = listOf(
+            "null", "card", "folded-card", "template-card", "photo-poster",
+            "wg-canvas", "wg-poster", "sticker", "gift", "photo-mugs",
+            "glass-stein", "art-print", "price-variant-f", "price-variant-g", "price-variant-h",
+            "price-variant-i", "price-variant-j", "coasters", "photo-book", "photo-calendar",
+            "photo-book-client-supplied-cover", "photo-book-window-cover", "zombie", "ai-transform"
+        ).joinToString(",")
 
         /**
          * Puts both values into the arguments that onCreate reads. The tags string is stored with
